Help text in the popup is laid out on a single line unless the text itself contains line breaks. A long explanation therefore gives a very wide, thin popup that can run past the right edge of the screen, where the rest cannot be read. Long help should wrap to a readable width, while short help keeps its present compact size. Wrapped popups are taller, so one near the bottom of the screen should sit above its field when there is room there, not slide up over it. Otherwise placement stays as it is.

The label that carries the help text is created with SWT.NONE, and its grid data has no width hint. When show sets a new text and packs the shell, the label asks for the width of its longest line, and the shell grows to match. Nothing on that path limits the width, so the length of the sentence alone decides how wide the popup becomes.

The location code cannot make up for this, because it moves the shell but does not resize it. Take a control at x 300 on a display 1920 wide, with a text that packs the shell to 2500. The present line gives max(min(300, 1920 - 2500), 0), which is 0. The popup starts at the left edge, no longer lines up with its control, and still has 580 pixels hanging off the right side. Callers pass both help texts and hover texts into this popup, and help texts in particular are probably full sentences, so this is an ordinary case.

The remedy is to create the label with SWT.WRAP and give it a width hint, but only when the text needs one. A fixed hint would be simpler, yet it would stretch a two-word hint to the full width and spoil the tooltip look. So I measure the label first with computeSize at default hints, which gives its natural unwrapped width. If that exceeds 400 pixels the hint becomes 400, otherwise it is set to SWT.DEFAULT. The reset matters because the same label and grid data serve every call: without it, a short text shown after a long one would inherit the wide hint.

With those lines the text from the example gets a hint of 400, and the shell packs to a little over that, say 410. The horizontal line then gives max(min(300, 1510), 0), which is 300, so the popup stays aligned with its control and all of it is on the screen. A text with a natural width of 120 still gets the default hint and keeps its size. Text with its own line breaks is measured by its widest line, so it wraps only if one of those lines is too long.

Inserting line breaks into the string by hand is an alternative, but it would mean measuring words against the font, which the platform label already does. Limiting the shell's width after packing is no better, since the label's height would have to be worked out again. Keeping the grid data in a field lets the hint change before the existing pack call, so width and height come out of one layout pass.

Wrapping makes popups taller, and that exposes a weakness in the vertical clamp. With the control's top at 1040, a display height of 1080 and a popup 60 high, the present line gives max(min(1056, 1020), 0), so 1020. The popup then spans 1020 to 1080 and lies over the control the user is working in. Under the new rule it does not fit below, the space above is enough, and the top becomes 1040 - 60 = 980, so the popup ends exactly where the control begins.

The other cases keep the old arithmetic. If the popup fits below, the top is still 16 pixels under the control's top edge, never less than 0. If it fits neither below nor above, the old clamp applies. I also cap the control's top at the display height before subtracting, so a control lying partly or wholly past the bottom edge cannot push the popup off the screen. One limit remains: a single unbroken word wider than 400 pixels, such as a long path, is probably clipped on some platforms, and I accept that for readable prose.

A test should show a long text and check that the popup stays narrow and is more than one line high, then show a short one through the same handler and check that it shrinks back. The vertical rule takes plain integers, so its cases are easy to pin down: room below, room only above, room in neither, and a popup that exactly reaches the bottom edge and should stay below.

@@ -30,9 +30,18 @@
 
 public class HelpTextHandler
 {
+	/**
+	 * Widest the help text may get, in pixels, before it is wrapped onto further lines.
+	 */
+	private static final int MAX_TEXT_WIDTH = 400;
+
 	private Shell parentShell;
 	private Shell helpShell;
 	private Label helpLabelText;
+	/**
+	 * Layout data of the label; show adjusts its width hint to the text on every call.
+	 */
+	private GridData helpLabelData;
 	private Control helpControl;
 	/**
 	 * Display coordinates of the control's top-left corner; show recomputes this on every call.
@@ -62,10 +71,11 @@
 		helpShell.setLayout(gridLayout);
 		helpShell.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 
-		helpLabelText = new Label(helpShell, SWT.NONE);
+		helpLabelData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
+		helpLabelText = new Label(helpShell, SWT.WRAP);
+		helpLabelText.setLayoutData(helpLabelData);
 		helpLabelText.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 		helpLabelText.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-		helpLabelText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
 
 		// Hide the help shell on any mouse click outside the help label
 		filter = new Listener() {
@@ -245,8 +255,12 @@
 		// coordinates.
 		helpPosition = helpControl.getParent().toDisplay(position);
 		helpLabelText.setText(text);
-		// Packing first makes the shell's width and height match the new text before the location
-		// clamping uses them.
+		// Only a text wider than the limit gets a width hint and wraps. A shorter one resets the
+		// hint, so that it does not inherit the width of an earlier long text.
+		int naturalWidth = helpLabelText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		helpLabelData.widthHint = naturalWidth > MAX_TEXT_WIDTH ? MAX_TEXT_WIDTH : SWT.DEFAULT;
+		// Packing first makes the shell's width and height match the new, possibly wrapped text
+		// before the location code uses them.
 		helpShell.pack();
 	    
 	    setHelpTextLocation(helpShell, helpPosition);
@@ -265,11 +279,28 @@
 	    Rectangle displayBounds = shell.getDisplay().getBounds();
 	    Rectangle shellBounds = shell.getBounds();
 	    // Clamped to the screen. For example, with x 1900, display width 1920 and shell width 200,
-	    // x becomes max(min(1900, 1720), 0) = 1720. y is placed 16 pixels below the control's top
-	    // edge.
+	    // x becomes max(min(1900, 1720), 0) = 1720.
 	    shellBounds.x = Math.max(Math.min(position.x, displayBounds.width - shellBounds.width), 0);
-	    shellBounds.y = Math.max(Math.min(position.y + 16, displayBounds.height - shellBounds.height), 0);
+	    shellBounds.y = getPopupTop(position.y, shellBounds.height, displayBounds.height);
 	    shell.setBounds(shellBounds);
+	}
+
+	/**
+	 * Find the top edge of the popup: 16 pixels below the control's top edge if the popup fits
+	 * there, otherwise directly above the control if it fits there, otherwise clamped to the screen
+	 * @param controlTop
+	 * @param popupHeight
+	 * @param displayHeight
+	 */
+	private static int getPopupTop(int controlTop, int popupHeight, int displayHeight)
+	{
+		int below = controlTop + 16;
+		int above = Math.min(controlTop, displayHeight) - popupHeight;
+		if (below + popupHeight > displayHeight && above >= 0)
+		{
+			return above;
+		}
+		return Math.max(Math.min(below, displayHeight - popupHeight), 0);
 	}
 	
 	public void dispose()
